When a batch of received management entries has problems, the sender learns about them one at a time. Only the first missing or unknown plan code is reported, and the call stops there. A log without an entry list fails with a bare null pointer. A log whose CNPJ matches no company is still saved, and a later resend of that day can never replace it. Two logs for the same company and day in one batch are both saved, and the stored log for that day is queued for deletion twice. Before anything is deleted or saved, the whole batch should be checked and rejected with one message that lists every problem.

Right now gerarLancamentosCtbGerenciaisASerSalvos builds the entities and checks them in a single pass. The only real check is inside setPlanoContaGerencial, which throws an ExceptionService for a null, blank or unknown plan code. Because that happens inside the loop, the first bad entry ends the call and every later problem stays hidden. A sender with ten wrong codes has to resend ten times to find them all. The ordering is right, since nothing is deleted before the build finishes. The reporting is not.

Several other problems in this code are not checked at all. The log's company comes from findEmpresaPorCnpj, and the comment there admits that a CNPJ with no match leaves the log without a company. findLogsRecebimentosSalvos returns null for a null company, so such a log never replaces a stored one. Each resend of that day adds another orphan log. log.getLancamentos().size() is called with no check, so a log that arrives without its list fails with a NullPointerException that tells the sender nothing. Two incoming logs for the same company and calendar day both look up the same stored log in verificarEExcluirLogsRecebimentosSalvos. The list handed to simpleDeleteCollection then holds it twice, and both new logs are saved. That breaks the promise in the salvarNovosLancamentos comment that resending a day replaces its earlier log.

My plan is a validation pass over the whole batch. It runs after the three maps are cleared and before any entity is built. Every problem it finds becomes one line in a list. If the list is not empty, it throws one ExceptionService holding all the lines. Because the pass sits inside gerarLancamentosCtbGerenciaisASerSalvos and not in processarRequisicoes, anyone who calls the public build method directly gets the same protection. processarRequisicoes still parses, builds, deletes and saves in that order. Its signature and its answer for a valid batch stay as they are.

The checks for each log are these. The CNPJ must be given and must match a company. The registration date must be given and must be readable by DateUtil.strToDate. The entry list must be present. No earlier log in the batch may have the same company and calendar day. The check for each entry is that its plan code is given and known. An empty entry list stays valid, because the existing design uses an empty log to clear a stored day. I leave the entry-level CNPJ and the cost center optional, as they are today. Only the problems that the current code mishandles become rejections.

For the date I test the raw string for blankness first and then parse it. A null result counts as invalid. If DateUtil.strToDate probably throws for some inputs instead of returning null, that exception propagates as it does today, so nothing gets worse. The duplicate key is the resolved company's stored CNPJ, read through getPessoa().getComplemento().getCnpj() as agruparLancamentosPorData already does, joined with the date formatted as yyyyMMdd. Using the stored CNPJ means two spellings of the same company's number still collide. The query in findEmpresaPorCnpj matched on exactly that path, so the chain cannot be null for a found company. The day format matches the way findLogsRecebimentosSalvos binds its date with setDate, which compares by calendar day. Two logs that would match the same stored log are exactly the ones rejected.

I considered merging such duplicates into one log rather than rejecting them. It is friendlier, but it guesses at the sender's intent, and two partial logs for one day more likely point to a bug on the sending side. Rejecting keeps the one-log-per-day rule explicit, and the message names both positions. I also considered keeping the plan-code check where it is and catching its exception per entry. That would mix error collection with entity building, and a half-built batch would still exist in memory.

Lookups go through the existing helpers. The company goes through setEmpresa, which only queries for a non-blank CNPJ and stores hits in hashEmpresa. The plan goes through findPlanoContaGerencialPorCodigo, which stores hits in hashPlanoGerencial. Unknown plan codes are never stored in the maps. A local set of codes already known to be missing keeps one bad code used by many entries from being queried for every entry, and each such entry is still reported. Once the pass succeeds, every plan code and every log CNPJ of the batch is in the maps. The build then gets them back without querying again. For that reason the log's company in the build now comes from setEmpresa and not from a direct findEmpresaPorCnpj call, and the comment there changes to match.

setPlanoContaGerencial keeps its throw. After validation it can no longer fire in a normal build, but it still guards the method, so its Javadoc now calls it a guard. The null-company check in findLogsRecebimentosSalvos stays for the same reason, with its comment saying that the validation now rejects such logs. The Javadoc of verificarEExcluirLogsRecebimentosSalvos gains a sentence explaining why no stored log can be collected twice. The header comment, the processarRequisicoes Javadoc and the comment on the processing order all mention the validation step.

Each message line starts with a description of the log: "Log", its one-based position, then the CNPJ and date exactly as received. Entry problems add the entry's one-based position in its log and its identificador. I concatenate the identificador without comparing it to null, because its type is not fixed by anything here and string concatenation works for any type. The whole message starts with "Lote de lancamentos gerenciais rejeitado, nada foi gravado." and then gives the count of problems. A batch with thousands of bad entries should not produce an unbounded exception text, so at most fifty lines are listed and a closing line gives how many more there are.

Take as a first example a batch with one log and two entries whose plan codes are X1 and X2, neither of which exists. Today the call fails with "Nenhum plano de Contas encontrado com o codigo: X1", and X2 is never looked at. With the validation in place the message reads "Lote de lancamentos gerenciais rejeitado, nada foi gravado. 2 problema(s) encontrado(s):". It is followed by one line for entry 1 naming X1 and one line for entry 2 naming X2, both prefixed with the log's description. In both versions nothing is deleted or saved.

As a second example, take two logs for the same company and the same date, each with one valid entry. Today both resolve the same stored log, it enters the delete list twice, and both new logs are saved. The day ends with two logs, or the delete fails on the second removal. Now the second log is reported as having the same company and day as log 1 of the batch, and the whole batch is rejected before any query touches stored logs.

This change is visible to callers. Batches that pass today will be rejected if a log's CNPJ is blank or unknown, if its date is blank or unreadable, or if it repeats a company and day. The exception text for a bad plan code changes from the single-code sentence to the combined report. The task asks for both. The JSON answer for an accepted batch keeps the same content and order.

Tests should cover these cases. A batch with several unknown plan codes must report all of them in one exception, and nothing may be deleted. Two logs with the same company and day must be rejected, as must a log whose CNPJ matches no company or whose list is null. A log with an empty list must still pass and still clear its stored day. More than fifty problems must produce the trailing count line. A valid batch must still give the same summary as before.

The new code needs SimpleDateFormat, HashSet and Set from the standard library, so I add those imports. The limit becomes a private constant next to the logger.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON batch of received management accounting entries into stored LogRecLancCtbGerencial
  * records, each with its LancamentoCtbGerencial children, and answers with a JSON summary.
- * processarRequisicoes parses the batch. gerarLancamentosCtbGerenciaisASerSalvos then builds the
+ * processarRequisicoes parses the batch. gerarLancamentosCtbGerenciaisASerSalvos first checks the
+ * whole batch, rejecting it with one message that lists every problem found, and then builds the
  * entities, resolving cost center, account plan and company through Hibernate queries cached in
  * the three public maps. salvarNovosLancamentos deletes stored logs with the same date and company
  * and saves the new ones. gerarLogsSincronizacao summarizes what was saved. The maps are cleared
@@ -16,10 +17,13 @@
 import com.touchcomp.basementor.model.vo.PlanoContaGerencial;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -56,10 +60,16 @@
      */
     public HashMap hashEmpresa = new HashMap();
     private static final Logger logger = Logger.getLogger(UtilIntegradorLancGerencialReceive.class);
-
-    /**
-     * Any parse, lookup or database exception aborts the whole call. A plan-code failure happens
-     * before anything is deleted or saved.
+    /**
+     * Highest number of batch problems listed in the rejection message. Any further problems are
+     * only counted, so a very bad batch does not produce an unbounded exception text.
+     */
+    private static final int MAX_PROBLEMAS_REPORTADOS = 50;
+
+    /**
+     * Any parse, lookup or database exception aborts the whole call. Problems in the batch itself
+     * (unknown companies or plan codes, missing dates or entry lists, a repeated company and day)
+     * are all collected and reported in one ExceptionService before anything is deleted or saved.
      */
     public String processarRequisicoes(String dados) throws JsonGenerationException, JsonMappingException, IOException, ExceptionService, ExceptionDatabase {
         // The anonymous subclass keeps the generic element type available at runtime, so Jackson
@@ -68,9 +78,9 @@
         };
         List<LogLancGerencialTemp> lancamentosJson = (List<LogLancGerencialTemp>) new UtilityJson().stringToEntity(dados, type);
         if ((lancamentosJson != null) && (!lancamentosJson.isEmpty())) {
-            // The order matters: entities must be fully built before old logs are deleted. The
-            // summary is made only from the saved list, so logs with zero entries are missing from
-            // the answer.
+            // The order matters: the batch must be validated and its entities fully built before
+            // old logs are deleted. The summary is made only from the saved list, so logs with zero
+            // entries are missing from the answer.
             List<LogRecLancCtbGerencial> novosLogs = gerarLancamentosCtbGerenciaisASerSalvos(lancamentosJson);
             List<LogRecLancCtbGerencial> logsRecebimentosSalvos = salvarNovosLancamentos(novosLogs);
             List<LogSincLancGerencialTemp> logsSincronizacao = gerarLogsSincronizacao(logsRecebimentosSalvos);
@@ -83,24 +93,26 @@
     }
 
     /**
-     * Each incoming log becomes one record whose nrLancamentos is the count of received entries.
-     * Each entry is copied field by field, with dates parsed by DateUtil.strToDate and the
-     * identificador kept as idLancOrigem. A missing or unknown plan code throws, which rejects the
-     * whole batch.
+     * The whole batch is validated first, so every problem is reported together in one
+     * ExceptionService and nothing is built for a batch that has any. Each incoming log then
+     * becomes one record whose nrLancamentos is the count of received entries. Each entry is copied
+     * field by field, with dates parsed by DateUtil.strToDate and the identificador kept as
+     * idLancOrigem.
      */
     public List<LogRecLancCtbGerencial> gerarLancamentosCtbGerenciaisASerSalvos(List<LogLancGerencialTemp> logs) throws ExceptionService {
         // Clearing here means entities loaded for an earlier batch on the same instance are not
-        // reused.
+        // reused. The validation then fills the maps with every company and plan of the batch.
         hashCentroCusto = new HashMap();
         hashPlanoGerencial = new HashMap();
         hashEmpresa = new HashMap();
+        validarLote(logs);
         List<LogRecLancCtbGerencial> novosLogs = new ArrayList<LogRecLancCtbGerencial>();
         for (LogLancGerencialTemp log : logs) {
             LogRecLancCtbGerencial logTemp = new LogRecLancCtbGerencial();
             logTemp.setCnpjEmpresa(log.getCnpjEmpresa());
-            // The log's company is queried directly, without checking the cache first. A CNPJ with
-            // no match leaves the log without a company.
-            logTemp.setEmpresa(findEmpresaPorCnpj(log.getCnpjEmpresa()));
+            // The validation has already found the log's company, so it is taken from the map
+            // without a new query.
+            logTemp.setEmpresa(setEmpresa(log.getCnpjEmpresa()));
             logTemp.setDataCadastro(DateUtil.strToDate(log.getDataCadastro()));
             logTemp.setNrLancamentos(log.getLancamentos().size());
             for (LancamentoGerencialTemp l : log.getLancamentos()) {
@@ -128,6 +140,114 @@
     }
 
     /**
+     * Checks the whole batch before any entity is built or any stored log is touched, and throws
+     * one ExceptionService that lists every problem found. A log must carry a CNPJ that matches a
+     * company, a registration date that DateUtil.strToDate can read and a list of entries, which
+     * may be empty. No two logs may share the same company and calendar day, because both would
+     * replace the same stored log. Every entry must carry a known plan code. The companies and
+     * plans found here stay in the maps, so the build that follows does not query them again.
+     */
+    private void validarLote(List<LogLancGerencialTemp> logs) throws ExceptionService {
+        List<String> problemas = new ArrayList<String>();
+        // Unknown plan codes are never put in the map, so they are remembered here to query each
+        // one only once while still reporting every entry that uses it.
+        Set<String> planosInexistentes = new HashSet<String>();
+        HashMap<String, Integer> logsPorEmpresaEDia = new HashMap<String, Integer>();
+        // The day key matches how stored logs are found, by calendar day without the time part.
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        for (int i = 0; i < logs.size(); i++) {
+            LogLancGerencialTemp log = logs.get(i);
+            String descricaoLog = descreverLog(i, log);
+
+            Empresa empresa = null;
+            if ((log.getCnpjEmpresa() == null) || (log.getCnpjEmpresa().trim().length() == 0)) {
+                problemas.add(descricaoLog + ": CNPJ da empresa nao informado.");
+            } else {
+                empresa = setEmpresa(log.getCnpjEmpresa());
+                if (empresa == null) {
+                    problemas.add(descricaoLog + ": nenhuma empresa encontrada com o CNPJ informado.");
+                }
+            }
+
+            Date dataCadastro = null;
+            if ((log.getDataCadastro() == null) || (log.getDataCadastro().trim().length() == 0)) {
+                problemas.add(descricaoLog + ": data de cadastro nao informada.");
+            } else {
+                dataCadastro = DateUtil.strToDate(log.getDataCadastro());
+                if (dataCadastro == null) {
+                    problemas.add(descricaoLog + ": data de cadastro invalida.");
+                }
+            }
+
+            if ((empresa != null) && (dataCadastro != null)) {
+                // The company's stored CNPJ is used, so two spellings of the same number still
+                // count as the same company.
+                String chave = empresa.getPessoa().getComplemento().getCnpj() + "|" + formatoDia.format(dataCadastro);
+                Integer primeiroLog = logsPorEmpresaEDia.get(chave);
+                if (primeiroLog != null) {
+                    problemas.add(descricaoLog + ": mesma empresa e mesmo dia do log " + (primeiroLog + 1) + " do lote.");
+                } else {
+                    logsPorEmpresaEDia.put(chave, i);
+                }
+            }
+
+            if (log.getLancamentos() == null) {
+                problemas.add(descricaoLog + ": lista de lancamentos nao informada.");
+                continue;
+            }
+            int j = 0;
+            for (LancamentoGerencialTemp l : log.getLancamentos()) {
+                String descricaoLancamento = descricaoLog + ", " + descreverLancamento(j, l);
+                j++;
+                String codigo = l.getPlanoContaGerencial();
+                if ((codigo == null) || (codigo.trim().length() == 0)) {
+                    problemas.add(descricaoLancamento + ": plano de contas nao informado.");
+                } else if (hashPlanoGerencial.get(codigo) == null) {
+                    if (planosInexistentes.contains(codigo) || (findPlanoContaGerencialPorCodigo(codigo) == null)) {
+                        planosInexistentes.add(codigo);
+                        problemas.add(descricaoLancamento + ": nenhum plano de contas encontrado com o codigo: " + codigo);
+                    }
+                }
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService(montarMensagemProblemas(problemas));
+        }
+    }
+
+    /**
+     * Names a log by its one-based position in the batch, with the CNPJ and date as received.
+     */
+    private String descreverLog(int indice, LogLancGerencialTemp log) {
+        return "Log " + (indice + 1) + " (CNPJ " + log.getCnpjEmpresa() + ", data " + log.getDataCadastro() + ")";
+    }
+
+    /**
+     * Names an entry by its one-based position in its log and by its identificador as received.
+     */
+    private String descreverLancamento(int indice, LancamentoGerencialTemp lancamento) {
+        return "lancamento " + (indice + 1) + " (identificador " + lancamento.getIdentificador() + ")";
+    }
+
+    /**
+     * Builds the rejection text: a heading with the number of problems, then one line per problem
+     * up to MAX_PROBLEMAS_REPORTADOS, then a line counting the problems left out.
+     */
+    private String montarMensagemProblemas(List<String> problemas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lote de lancamentos gerenciais rejeitado, nada foi gravado. ");
+        sb.append(problemas.size()).append(" problema(s) encontrado(s):");
+        int limite = Math.min(problemas.size(), MAX_PROBLEMAS_REPORTADOS);
+        for (int i = 0; i < limite; i++) {
+            sb.append("\n").append(problemas.get(i));
+        }
+        if (problemas.size() > limite) {
+            sb.append("\n... e mais ").append(problemas.size() - limite).append(" problema(s) nao listado(s).");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a null, blank or unknown code. Unlike the plan, a cost center is optional.
      */
     private CentroCusto setCentroCusto(String codigoCentroCusto) {
@@ -158,8 +278,9 @@
     }
 
     /**
-     * A null, blank or unknown code throws ExceptionService. For a missing code, the message ends
-     * in "null".
+     * The batch validation has already reported null, blank and unknown codes, so during a build
+     * every code is found in the map. The ExceptionService thrown here for a missing or unknown
+     * code stays as a guard; for a missing code its message ends in "null".
      */
     private PlanoContaGerencial setPlanoContaGerencial(String codigoPlanoContaGerencial) throws ExceptionService {
         PlanoContaGerencial c = null;
@@ -188,7 +309,8 @@
     }
 
     /**
-     * Returns null for a null, blank or unknown CNPJ, which leaves that entry without a company.
+     * Returns null for a null, blank or unknown CNPJ. For an entry that leaves it without a
+     * company; a log's CNPJ has already been checked by the batch validation.
      */
     private Empresa setEmpresa(String cnpjEmpresa) {
         Empresa c = null;
@@ -259,7 +381,9 @@
 
     /**
      * Collects the matching stored log for each incoming log and deletes them all in one call.
-     * Nothing is deleted when there is no match.
+     * Nothing is deleted when there is no match. The batch validation allows only one incoming log
+     * per company and calendar day, which is also how stored logs are matched here, so no stored
+     * log is collected twice.
      */
     private void verificarEExcluirLogsRecebimentosSalvos(List<LogRecLancCtbGerencial> logs) throws ExceptionService {
         List<LogRecLancCtbGerencial> logsASeremExcluidos = new ArrayList<LogRecLancCtbGerencial>();
@@ -275,8 +399,8 @@
     }
 
     /**
-     * With a null company nothing is found, so a log whose CNPJ matched no company never replaces
-     * a stored log.
+     * With a null company nothing is found. The batch validation already rejects logs whose CNPJ
+     * matches no company, so this only guards against logs built some other way.
      */
     private LogRecLancCtbGerencial findLogsRecebimentosSalvos(Date dataCadastro, Empresa empresa) {
         if (empresa == null) {
